Reading a type from its `kind:typeName` text creates short-lived objects even when the answer is one of the shared types. The kind and the name are both copied out of the text, and each primitive lookup builds a fresh array. Writing a type back joins its text again on every call. Parameters and return types go through this constantly, so the waste adds up. Please make reading a shared type allocate nothing, copy only the name for other types, and build each type's text at most once. Results for every input, including null arguments, must stay exactly as they are.

The place to look is the text form `parse`. It finds the first colon and hands two substrings to the two-argument `parse`, one for the kind and one for the type name. The kind substring is only ever compared with the kind constants and then dropped. It never ends up in a result, so that copy is pure waste on every call that has a colon.

The name substring is a different matter. A `MetaModelType` or a `JavaType` has to keep it, so there it is worth its cost. When the answer is `VoidType.VOID`, `ObjectType.OBJECT` or one of the primitive constants, though, the name is compared at most and then thrown away as well. These shared results are probably very common in signatures, and they are the ones that should cost nothing.

The third cost is in the primitive lookup. The loop walks `PrimitiveType.getValues()`, and that method creates a new four-element array each time it is called. Every Java class name goes through it too, because the JAVA kind is checked against the primitives first. So a type that is not primitive at all still pays for the array before it becomes a `JavaType`.

This matters because of how the callers work. `MOFAction` parses a parameter's type and the return type from their text whenever it converts them, and `TemplateEvaluator` parses each parameter's type again. `TemplateEvaluator` also asks `ObjectType.OBJECT` for its text while filling an array of basic parameters, and `MOFAction` writes a return type with `toString`. I have no measurement, so I claim fewer allocations, not a particular speed-up.

Take the bare name `double`. Today there is no colon, so it goes in as kind JAVA, falls through to the loop, gets a new array holding STRING, INT, BOOLEAN and DOUBLE, and matches on the last element. With the new lines the same text is compared in place against a private array that exists once, and the same DOUBLE constant comes back with nothing allocated.

Take `void:void` as a second example. Today it yields two substrings, both reading `void`, and then `VoidType.VOID`. In the new form the colon is at index 4, the first four characters are compared with the VOID constant where they stand, and the same shared object is returned without a single copy. For an unknown kind such as `widget:Order`, the result is still a `JavaType` named `Order`, but only the name is cut out.

The simplest fix would be to write a second set of rules for the one-argument `parse` that works on positions. I don't want that, because the order of the rules is subtle and two copies would drift apart. Instead both public methods go through one private `resolve`, which takes the text holding the kind, where the kind ends, the text holding the name, and where the name starts. The two-argument form passes its strings with the full kind length and a start of 0.

Another idea is a map from text to parsed type. It would also avoid the repeated `JavaType` objects, but it would need a bound or it would keep every class name ever seen, and it would need to be safe across threads. Comparing in place removes the waste at its source and holds on to nothing, so I prefer it.

The rule order has to survive exactly. The meta-class kind comes first. Then the void kind, or the name `void` under any kind except JAVA, gives `VoidType.VOID`. Then comes the object kind, then the primitives for kinds PRIMITIVE and JAVA, and finally a `JavaType`. I put the void and object checks under one condition that the kind is not JAVA, which is equivalent because a JAVA kind can match neither. So a bare `void` stays a `JavaType` named `void`, while `widget:void` stays the void type.

Nulls need care. The present two-argument `parse` puts the constant on the left of each `equals`, so a null kind or a null name is tolerated and a null name ends up in a `JavaType` or `MetaModelType`. The comparison helper therefore answers false for a null text, the lengths are taken as 0 for null, and a name that starts at 0 is returned as it is without calling `substring`. The one-argument form still throws on a null text at `indexOf`, as it does now.

The length test in the helper matters as much as the prefix test. `startsWith` alone would accept `doubled` as `double`, so the range from start to end must have exactly the length of the expected word. A text with nothing before the colon has an empty kind, which matches no constant, and a second colon simply stays in the name because only the first one is searched for.

`getValues()` is public and returns a fresh array today, so a caller may sort or overwrite what it gets. If I simply handed out the shared array, such a caller would damage the lookup for everybody. So the shared array stays private and `getValues()` returns a clone, with the same four elements in the same order. It must be declared after the four constants, since static fields are initialised in textual order.

For the text form, `toString` currently concatenates on each call. I keep the joined string in a field once somebody asks for it. Building it in the constructor would charge every parsed type for a text that many probably never need. The field needs no lock: `typeName` is final, the kind is fixed for each of the types here, and String is safe to publish through a race, so two threads at worst build equal strings. Reading the field into a local first means a null can never be returned.

A test should pin the results more than the allocations. I would check that `double` and `void:void` return the very constants by identity, that `doubled` and bare `void` become Java types, that an unknown kind with the name `void` gives the void type, and that a null kind or null name behaves as before. It should also overwrite an element of the array from `getValues()` and parse again, and check that two `toString` calls on one type return the same string.

@@ -24,6 +24,12 @@
 
 	private final String typeName;
 
+	/**
+	 * The text form, built when it is first asked for. It never changes for a type, so threads that
+	 * meet here at worst build equal strings.
+	 */
+	private String text;
+
 	protected TypeKind(final String typeName) {
 		this.typeName = typeName;
 	}
@@ -60,27 +66,19 @@
 	 */
 	@Override
 	public String toString() {
-		return getKind() + ':' + typeName;
+		String result = text;
+		if (result == null) {
+			result = getKind() + ':' + typeName;
+			text = result;
+		}
+		return result;
 	}
 
 	/**
 	 * @return the type of that kind and name; an unknown primitive type name is a Java class.
 	 */
 	public static TypeKind parse(final String kind, final String typeName) {
-		if (METAMODEL.equals(kind)) {
-			return new MetaModelType(typeName);
-		} else if (VOID.equals(kind) || "void".equals(typeName) && !JAVA.equals(kind)) { //$NON-NLS-1$
-			return VoidType.VOID;
-		} else if (OBJECT.equals(kind)) {
-			return ObjectType.OBJECT;
-		} else if (PRIMITIVE.equals(kind) || JAVA.equals(kind)) {
-			for (PrimitiveType primitive : PrimitiveType.getValues()) {
-				if (primitive.getTypeName().equals(typeName)) {
-					return primitive;
-				}
-			}
-		}
-		return new JavaType(typeName);
+		return resolve(kind, kind == null ? 0 : kind.length(), typeName, 0);
 	}
 
 	/**
@@ -88,7 +86,51 @@
 	 */
 	public static TypeKind parse(final String text) {
 		int colon = text.indexOf(':');
-		return colon < 0 ? parse(JAVA, text) : parse(text.substring(0, colon), text.substring(colon + 1));
+		return colon < 0 ? resolve(JAVA, JAVA.length(), text, 0) : resolve(text, colon, text, colon + 1);
+	}
+
+	/**
+	 * Finds the type by comparing in place: the kind is never copied, the name only for a type that
+	 * keeps it.
+	 *
+	 * @param kind holds the kind in its first <code>kindEnd</code> characters; may be null.
+	 * @param name holds the type name from <code>nameStart</code> to its end; may be null.
+	 */
+	private static TypeKind resolve(final String kind, final int kindEnd, final String name, final int nameStart) {
+		if (isAt(METAMODEL, kind, 0, kindEnd)) {
+			return new MetaModelType(nameFrom(name, nameStart));
+		}
+		boolean javaKind = isAt(JAVA, kind, 0, kindEnd);
+		int nameEnd = name == null ? 0 : name.length();
+		if (!javaKind) {
+			if (isAt(VOID, kind, 0, kindEnd) || isAt("void", name, nameStart, nameEnd)) { //$NON-NLS-1$
+				return VoidType.VOID;
+			} else if (isAt(OBJECT, kind, 0, kindEnd)) {
+				return ObjectType.OBJECT;
+			}
+		}
+		if (javaKind || isAt(PRIMITIVE, kind, 0, kindEnd)) {
+			PrimitiveType primitive = PrimitiveType.find(name, nameStart, nameEnd);
+			if (primitive != null) {
+				return primitive;
+			}
+		}
+		return new JavaType(nameFrom(name, nameStart));
+	}
+
+	/**
+	 * @return whether the characters from start to end (exclusive) are exactly the expected ones;
+	 *         false for a null text.
+	 */
+	private static boolean isAt(final String expected, final String text, final int start, final int end) {
+		return text != null && end - start == expected.length() && text.startsWith(expected, start);
+	}
+
+	/**
+	 * @return the text from start on; the text itself, which may be null, if start is 0.
+	 */
+	private static String nameFrom(final String text, final int start) {
+		return start == 0 ? text : text.substring(start);
 	}
 
 	/** A primitive type. */
@@ -98,12 +140,27 @@
 		public static final PrimitiveType BOOLEAN = new PrimitiveType("boolean"); //$NON-NLS-1$
 		public static final PrimitiveType DOUBLE = new PrimitiveType("double"); //$NON-NLS-1$
 
+		/** All primitive types, for the lookup; never handed out, as a caller could change it. */
+		private static final PrimitiveType[] VALUES = { STRING, INT, BOOLEAN, DOUBLE };
+
 		private PrimitiveType(final String typeName) {
 			super(typeName);
 		}
 
 		public static PrimitiveType[] getValues() {
-			return new PrimitiveType[] { STRING, INT, BOOLEAN, DOUBLE };
+			return VALUES.clone();
+		}
+
+		/**
+		 * @return the primitive type whose name is the text from start to end (exclusive), or null.
+		 */
+		private static PrimitiveType find(final String text, final int start, final int end) {
+			for (PrimitiveType primitive : VALUES) {
+				if (isAt(primitive.getTypeName(), text, start, end)) {
+					return primitive;
+				}
+			}
+			return null;
 		}
 
 		@Override
